When annotations are submitted with a handler, the handler is only posted to when the server confirms the save. If the server answers without confirming, or the request fails outright, the handler hears nothing. A screen that waits on that handler before moving on, for example to the next student, is left waiting with no signal. Callers should be able to opt in to hearing about rejected and failed submissions through the same handler, with distinct message codes and the server response or error attached. Callers that do not opt in must see exactly today's behaviour.

Today submitAnnotations stores the handler it is given in the annotationsHander field and subscribes a DialogObserver. In onSuccess, it builds a Message with what set to 0 and sends it to that handler, but only when the response is non-null and its result flag is true. After that it always calls mBaseView.onAnnotationsSucceed with the response, whatever the result. In onFailure it calls mBaseView.onAnnotationsError with the throwable's message and does nothing with the handler.

So the handler is a success-only channel. Two outcomes never reach it. The first is an HTTP success where the server reports result false or returns a null body. The second is a failed request. In the activity the handler is probably what drives the next step after a card is corrected, since the activity's own submitAnnotations takes a Handler and an index. Whoever waits on it gets no message in either case. The view callbacks do cover these cases, but they are a different path. Code that wrote its continuation around the handler would need to duplicate that logic in onAnnotationsSucceed and onAnnotationsError and correlate the two.

I want the handler to be able to carry the whole outcome, not only the good one. I also cannot change what current callers get. An existing handler may treat any incoming message as "saved" without checking what. Posting a new message to it on failure could make it advance as if the save had worked. So the extra messages have to be opt-in.

I keep the four-argument submitAnnotations with the same signature. It delegates to a new five-argument form, passing false for a notifyFailure flag. With false, the behaviour matches today. A message with what 0 is posted only on a confirmed result, before onAnnotationsSucceed. Nothing is posted on a rejected result or on failure. The view callbacks run as they do now. A caller that passes true additionally gets a message for the two silent cases.

I considered adding the failure message unconditionally. It is simpler, but it is exactly the compatibility risk above. I also considered routing the outcome through new QuestionView methods. That would force every implementer of the interface, the activity included, to add methods, and the view already has onAnnotationsSucceed and onAnnotationsError. The handler path is the gap, so the fix belongs there.

Rejected and failed carry different payloads and mean different things to the caller, so they get distinct codes. A rejection is an answer from the server that the caller may want to inspect, so obj holds the QuestionAnnotationsResponse, which may be null. A failure is a transport or parsing problem, so obj holds the throwable's message, which may also be null. The success code stays 0, as it is today. The new codes are 1 for rejected and 2 for failed. I expose all three as public static final ints so handlers can switch on names rather than bare numbers. Naming the success one also documents the existing 0 without changing it.

Where the flag lives matters because of how annotationsHander already behaves. The callbacks read the field when the response arrives, not the value captured when the request started. If I captured the flag per request while the handler came from the field, a later call could pair an old flag with a new handler. That mix would be hard to reason about. So I store the flag in a notifyAnnotationsFailure field next to annotationsHander, set both at the start of each call, and read both at response time. If two submissions overlap, both callbacks follow the latest call's handler and flag, the same as today. I update the field comment, which now says the success callback reads it, to say the callbacks read it. The comment on the method, which mentions only message 0, also needs rewording.

To avoid three copies of the Message-building code, I pull it into a private helper, postAnnotationsMessage(what, obj). It reads annotationsHander once into a local, returns if it is null, and otherwise builds a Message with what and obj and sends it. The confirmed-success branch calls it with what 0 and a null obj. That matches today, where the message has what 0 and no obj. I keep obj null on success deliberately, so the success message stays identical to what existing handlers receive now. The null-handler case keeps its current meaning: a null handler means no message is sent, in all three cases.

Ordering is preserved and made consistent. In onSuccess the handler message is posted before onAnnotationsSucceed, as it is now. The rejection message goes in the same spot, in an else branch guarded by the flag. In onFailure I post the failure message first and then call onAnnotationsError, so both callbacks follow the pattern "handler first, view second". The throwable's message is read once for the handler and once for the view, and both see the same value.

Now a worked example. Suppose the server answers with a body whose result is false. With the four-argument call, or the new call with false, the flow is the same as today. The handler receives nothing, and onAnnotationsSucceed receives the response. With the new call and true, the handler receives a Message with what 1 and obj pointing to that same response, and then onAnnotationsSucceed receives it. A null body with the flag on gives what 1 with a null obj.

For a second example, suppose the request fails with an exception whose message is "timeout". Without the flag, only onAnnotationsError("timeout") runs, as now. With the flag, the handler first receives what 2 with obj equal to "timeout", and then onAnnotationsError("timeout") runs. For a confirmed result, both forms post what 0 with obj null and then call onAnnotationsSucceed, unchanged from today.

No other part of the file needs to change. The manager's submitAnnotations, the AnnotationsRequestBody and the service endpoint are untouched, so the request on the wire is identical. getAnnotationsJson is unaffected. The existing activity call keeps compiling and keeps its current handler behaviour, because it goes through the four-argument method. Message, Handler and the DialogObserver pattern are already used in this file, so no new import is needed.

A test should pin down a few things. With the flag off, a false result, a null response and a failure must each post no message. A confirmed result must post exactly one message with what 0 and obj null, before the view callback. With the flag on, a false result must post what 1 with the response as obj, and a null response must post what 1 with a null obj. A failure must post what 2 with the error message. A null handler must never throw, whatever the flag. The test should also confirm that when a second call replaces the handler and flag before the first response arrives, the first response follows the second call's settings, matching the documented field semantics.

@@ -62,10 +62,32 @@
     }
 
     /**
-     * Holds the handler from the latest submitAnnotations call; the success callback reads this
-     * field when the response arrives, not the value it had when the request started.
+     * Message code posted to the submitAnnotations handler when the server confirms the
+     * annotations; this is the only code a handler receives unless it asks for failures too.
+     */
+    public static final int MSG_ANNOTATIONS_SAVED = 0;
+    /**
+     * Posted, on request, when the server answers but does not confirm the annotations; obj holds
+     * the server response, which may be null.
+     */
+    public static final int MSG_ANNOTATIONS_REJECTED = 1;
+    /**
+     * Posted, on request, when the annotation request itself fails; obj holds the error message,
+     * which may be null.
+     */
+    public static final int MSG_ANNOTATIONS_FAILED = 2;
+
+    /**
+     * Holds the handler from the latest submitAnnotations call; the callbacks read this field
+     * when the response arrives, not the value it had when the request started.
      */
     private Handler annotationsHander;
+    /**
+     * Whether the latest submitAnnotations call asked for rejected and failed submissions to be
+     * posted to the handler as well; read together with annotationsHander when the response
+     * arrives.
+     */
+    private boolean notifyAnnotationsFailure;
     /**
      * Shared by the manager methods, each of which overwrites it with the Observable it just
      * built, so it only ever refers to the most recently created request.
@@ -426,21 +448,33 @@
     }
     /**
      * Posts the JSON from getAnnotationsJson for a card and job; on confirmed success it also
-     * posts message 0 to the given handler, which may be null.
+     * posts MSG_ANNOTATIONS_SAVED (0) to the given handler, which may be null. Rejected and
+     * failed submissions are not posted to the handler.
      */
     public void submitAnnotations(Handler annotationsHander,String annotationJson,String cardId,String jobId) {
+        submitAnnotations(annotationsHander, annotationJson, cardId, jobId, false);
+    }
+
+    /**
+     * Same as the four-argument form; when notifyFailure is true the handler also receives
+     * MSG_ANNOTATIONS_REJECTED with the server response in obj when the server does not confirm
+     * the annotations, and MSG_ANNOTATIONS_FAILED with the error message in obj when the request
+     * fails, so a caller waiting on the handler always hears back.
+     */
+    public void submitAnnotations(Handler annotationsHander,String annotationJson,String cardId,String jobId, boolean notifyFailure) {
         this.annotationsHander = annotationsHander;
+        this.notifyAnnotationsFailure = notifyFailure;
         DialogObserver<QuestionAnnotationsResponse> dialogObserver = new DialogObserver<QuestionAnnotationsResponse>(mContext) {
             @Override
             public void onSuccess(QuestionAnnotationsResponse commitResponse) {
                 if (commitResponse != null && commitResponse.result) {
-                    // The handler message is sent only when the response is non-null and its
+                    // The saved message is sent only when the response is non-null and its
                     // result flag is true.
-                    if(CorrectTestPresent.this.annotationsHander != null) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        CorrectTestPresent.this.annotationsHander.sendMessage(msg);
-                    }
+                    postAnnotationsMessage(MSG_ANNOTATIONS_SAVED, null);
+                } else if (CorrectTestPresent.this.notifyAnnotationsFailure) {
+                    // A false result or a null response counts as rejected; the response, if any,
+                    // goes along so the handler can inspect it.
+                    postAnnotationsMessage(MSG_ANNOTATIONS_REJECTED, commitResponse);
                 }
                 // The view is notified on every successful HTTP call, including a false result or
                 // a null response, so it must check the result itself.
@@ -449,10 +483,28 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (CorrectTestPresent.this.notifyAnnotationsFailure) {
+                    postAnnotationsMessage(MSG_ANNOTATIONS_FAILED, e.getMessage());
+                }
                 mBaseView.onAnnotationsError(e.getMessage());
             }
         };
         mManager.submitAnnotations(annotationJson,cardId,jobId).subscribe(dialogObserver);
+    }
+
+    /**
+     * Sends one message with the given code and payload to the handler of the latest
+     * submitAnnotations call; does nothing when that handler is null.
+     */
+    private void postAnnotationsMessage(int what, Object obj) {
+        Handler handler = annotationsHander;
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     /**
